When an auction listing is waiting for a price, the chat prompt only accepts a bare number. Players often type prices the way they read them elsewhere on the server: with the currency symbol in front, with thousands separators, or in shorthand such as "1.5k" or "2m". All of these come back as invalid, so the player has to retype the price. The prompt should accept these common forms and turn them into the plain amount before the listing is created. The invalid-price hint should also show the accepted forms. Typing "cancel" and entering a plain number must keep working exactly as today.

The async chat handler checks whether the player has a pending listing, cancels the chat event and serializes the message to plain text. It then trims the text and schedules a main-thread task. That task hands the string unchanged to `handlePendingListingInput`. Every piece of interpretation happens in the auction service, and the listener does no shaping of its own beyond the trim. The service probably parses the string as a decimal and treats the literal word "cancel" specially, because the INVALID reply tells the player to enter a positive price or type 'cancel'. So anything other than "cancel" that is not already a bare decimal lands in the INVALID branch, and the player sees "Enter a valid positive price, or type 'cancel'." followed by "Example: 250 or 1250.50".

That is the gap. The listener's whole job is to turn what a player types into a price. On a survival server, players naturally write "1.5k", "1,250" or a price with the currency symbol in front, and the success message itself prints prices as the currency symbol plus a formatted amount. Accepting the same shapes the plugin shows back is a modest, self-contained improvement, and it belongs in the chat-to-price layer rather than in the listing logic.

I want the service to keep receiving a plain decimal string. So I add a private `normalizePrice` step in the listener that rewrites recognised shapes into plain numbers and returns anything else untouched. I call it inside the scheduled task, right before `handlePendingListingInput`. Extraction still happens before scheduling, so the comment about the task capturing only a String stays true. `plugin.getCurrencySymbol()` is then read on the main thread, which is safer than reading configuration from the async chat thread. I considered teaching the service itself to parse shorthand. But that class probably also handles prices that do not come from chat, and its parsing rules are used elsewhere. Keeping the sugar in the chat listener avoids changing any stored format or shared validation. The service still decides validity, so negative numbers, zero or too many decimals are rejected exactly as before.

Three shapes are recognised. The first is a leading currency symbol. It is stripped only when the character right after it is a digit. Without that guard, a symbol such as a letter could eat the first character of "cancel" and turn a cancel into garbage. The second is thousands grouping, matched strictly as one to three digits followed by groups of exactly three digits after each comma, with an optional decimal part. A loose "remove all commas" rule would quietly turn a European-style "1,5" into 15, which is worse than rejecting it. Because the strict pattern does not match "1,5", that input still goes through unchanged and is reported as invalid. The third is a shorthand suffix of k or m in either case, after an integer or decimal. It is multiplied by 1,000 or 1,000,000 using `BigDecimal`, so "1.5k" does not pick up binary floating-point noise. The result goes through `stripTrailingZeros().toPlainString()` so it reads as "1500" and not "1.5E+3" or "1500.0".

Some examples. Today, "1.5k" goes to the service verbatim and almost certainly yields INVALID. With the new step it becomes "1500", and the player gets "Auction listing created for …1,500." or however `formatAmount` renders it. "1,250.50" currently fails and becomes "1250.50". If the currency symbol is "$", then "$250" becomes "250", while "cancel" and "250" pass through unchanged. "2M" becomes "2000000". "0.5k" becomes "500".

Some edge cases are worth pinning down. Trimming already happens before scheduling, so the patterns assume no outer whitespace. "$ 250", with a space after the symbol, is deliberately not stripped and stays invalid, because the digit guard does not see a digit. An input that is just the symbol stays as it was and is still rejected. The patterns use `matches()`, so they must cover the whole string. "1.5kg" or "k" alone are left alone and fall through to the service's own rejection. A suffix without digits, such as ".5k", is not matched either, which keeps the shorthand rule narrow.

The one other user-visible change is the second line of the INVALID reply. "Example: 250 or 1250.50" undersells the prompt once other forms work, so it becomes an example line that lists a plain number, a grouped number and a shorthand. The error line about typing 'cancel' stays word for word. The CANCELLED and CREATED branches, the menu reopening and the quit and kick handlers stay the same. The header comment at the top of the class says the message is reduced to trimmed plain text and passed on, which would no longer be the whole story, so I extend it to mention the price shapes that are rewritten.

A test should feed `normalizePrice`, or the full handler with a stubbed service, the inputs "250", "1250.50", "1,250.50", "1.5k", "2M", "cancel", "1,5", and the symbol-prefixed and symbol-only forms. It should check that the service receives "250", "1250.50", "1250.50", "1500", "2000000", "cancel", "1,5" and the stripped or unchanged strings respectively. A second case should use a letter as the currency symbol and confirm that "cancel" still reaches the service intact.

The new imports are `java.math.BigDecimal` and `java.util.regex` `Matcher` and `Pattern`, all from the standard library. The two patterns become static final fields so they are compiled once rather than on every chat message.

@@ -1,7 +1,9 @@
 /*
  * Turns a player's next chat message into the price for their pending auction listing instead of
  * sending it to other players. The async chat handler cancels the message, reduces it to trimmed
- * plain text and passes it to the auction service on the main thread. It then replies according to
+ * plain text and passes it to the auction service on the main thread. Before that, a leading
+ * currency symbol, thousands separators such as "1,250" and shorthand such as "1.5k" or "2m" are
+ * rewritten into a plain number; anything else is passed on unchanged. It then replies according to
  * the result status and, on cancel or success, reopens the player's own listings menu. When a
  * player quits or is kicked, the auction service is asked to return that player's pending listing.
  */
@@ -21,7 +23,16 @@
 import org.bukkit.event.player.PlayerKickEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class AuctionPromptListener implements Listener {
+
+    // Whole-string matches only: "1,250" or "1,250.50", but never "1,5".
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+    // A number followed by k (thousand) or m (million), in either case.
+    private static final Pattern SHORTHAND_NUMBER = Pattern.compile("(\\d+(?:\\.\\d+)?)([kKmM])");
 
     private final GhostSMP plugin;
 
@@ -47,11 +58,13 @@
         // through runTask.
         plugin.getServer().getScheduler().runTask(plugin, () -> {
             // Only a CREATED result carries a listing, and only that branch reads its price.
-            AuctionPromptResult result = plugin.getAuctionService().handlePendingListingInput(player, message);
+            // Friendly price shapes are rewritten here; "cancel" and plain numbers pass through as typed.
+            String price = normalizePrice(message);
+            AuctionPromptResult result = plugin.getAuctionService().handlePendingListingInput(player, price);
             switch (result.status()) {
                 case INVALID -> {
                     player.sendMessage(MessageUtils.error("Enter a valid positive price, or type 'cancel'."));
-                    player.sendMessage(MessageUtils.info("Example: 250 or 1250.50"));
+                    player.sendMessage(MessageUtils.info("Example: 250, 1,250.50 or 1.5k"));
                 }
                 case CANCELLED -> {
                     player.sendMessage(MessageUtils.info("Auction listing cancelled. Your item was returned."));
@@ -78,4 +91,30 @@
     public void onPlayerKick(PlayerKickEvent event) {
         plugin.getAuctionService().returnPendingListing(event.getPlayer());
     }
+
+    private String normalizePrice(String input) {
+        String price = input;
+        String symbol = String.valueOf(plugin.getCurrencySymbol());
+        // The symbol is only stripped when a digit follows it, so words such as "cancel" stay intact.
+        if (!symbol.isEmpty()
+                && price.length() > symbol.length()
+                && price.startsWith(symbol)
+                && Character.isDigit(price.charAt(symbol.length()))) {
+            price = price.substring(symbol.length());
+        }
+
+        if (GROUPED_NUMBER.matcher(price).matches()) {
+            return price.replace(",", "");
+        }
+
+        Matcher shorthand = SHORTHAND_NUMBER.matcher(price);
+        if (shorthand.matches()) {
+            BigDecimal multiplier = Character.toLowerCase(shorthand.group(2).charAt(0)) == 'k'
+                    ? BigDecimal.valueOf(1_000)
+                    : BigDecimal.valueOf(1_000_000);
+            return new BigDecimal(shorthand.group(1)).multiply(multiplier).stripTrailingZeros().toPlainString();
+        }
+
+        return price;
+    }
 }
